The adapter that renders waybill rows repeats the operation button setup three times: once for the row slots when there are four or fewer operations, once for the first three row slots when there are more, and once for the panel slots. The styling of the fourth slot is also written out twice, and the code that opens and closes the panel works only by accident of arithmetic. Any change to how an operation button looks or reacts has to be made in several places, and the copies already differ in small ways.

Rework this section so that one place decides how a slot is reset, filled, switched into "more" mode, and toggled. What the user sees and taps must stay the same, including the icon caching each branch uses today.

Today bindData fills the operation slots in three loops that do the same four things. Each loop makes the slot visible, loads the operation's androidUrl into child 0 with Glide, writes the operation id as text into child 2, and sets a listener. That listener reads the child 2 text back with Integer.parseInt and calls initClickEvent. The loops differ only in which list they index, which operation index they read, and whether the Glide request gets diskCacheStrategy(DiskCacheStrategy.ALL). The loop for four or fewer operations makes no diskCacheStrategy call. The other two do.

Slot 3, the fourth row slot, has its own duplicated handling. The short branch sets child 0 visible and child 1 gone. The long branch sets child 0 gone and child 1 visible, then writes "更多" into child 1 and "-1" into child 2. Both branches end with the same try block, which styles child 1 by its text: the themed outline for "更多", white on the theme background for anything else. In the long branch that check can only take the "更多" path, because the label was set just before it. In the short branch the label is hidden whichever style applies.

So how a slot is presented is scattered over about a hundred lines. A maintainer who changes the listener, or how the id travels through child 2, has to find and change three copies. The comments that explain the child 2 contract sit next to only one of them. The caching difference is the kind of detail that drifts when copies are edited separately.

The panel toggle in initClickEvent's -1 case computes holder.cardview.getVisibility() + View.GONE. VISIBLE is 0 and GONE is 8, so from visible the sum is 8, which hides the panel. From gone the sum is 16, which is not a visibility constant at all. It happens to show the panel because View masks the value with its visibility mask and 16 has none of those bits set. The behaviour is right, but only by accident of the flag layout, and the comment describes it as adding GONE.

I want small private helpers that each own one concern. hideOperationSlots holds the reset that bindData does before filling: every row and panel slot is hidden and the cardview is collapsed. bindOperationSlot takes the slot, the icon URL, the id text, a cacheAll flag and the record, and does the four common steps. setMoreSlotMode takes a slot and a boolean. It puts the slot into "more" mode (icon gone, label "更多", id text "-1") or back into icon mode, and then runs the existing styling try block once. The toggle becomes an explicit choice between View.GONE and View.VISIBLE based on the current visibility.

I also considered having the listener capture the id in the lambda instead of reading child 2. The class comment and the VHolder doc both describe child 2 as the slot's id holder, and the "more" slot writes "-1" there. So I keep reading child 2 at tap time, only from one place now. That keeps the contract the comments describe and changes nothing a tap does.

For caching I considered making every row icon use DiskCacheStrategy.ALL, since two of the three loops already do. That would quietly change the caching of the four-or-fewer branch, which the task says must stay as it is. I also rejected passing DiskCacheStrategy.AUTOMATIC explicitly. It probably matches Glide's default, but an explicit option would override any app-wide default options, and making no call does not. So the helper builds a RequestBuilder<Drawable> from Glide.with(context).load(androidUrl) and applies diskCacheStrategy only when cacheAll is true. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. The file already calls placeholder and circleCrop on the request builder, so the Glide version is probably one where diskCacheStrategy returns a RequestBuilder.

The helper declares androidUrl and the id as String. The present code passes the id straight to TextView.setText. If it were an int, setText would treat it as a resource id, so it is probably a String already. The URL goes to Glide's load, and a String is the usual type there. Both still have to be checked against the operation bean when this compiles. If either turns out to be another type, the parameter type follows the field.

In the long branch the order of calls stays as it is. The slot is made visible, the icon is hidden, the label is shown and set, the id text is set, and then the style is applied. The "more" click listener, which passes -1 directly, stays at the call site unchanged. In the short branch setMoreSlotMode(ll.get(3), false) leaves the label text alone, as today, so the style check still reads whatever text a previous bind left there.

Edge cases behave as now. An empty operations list fills nothing, and the slots stay hidden from the reset. With exactly four operations all four row slots come from bindOperationSlot, and slot 3 is then put back into icon mode. The panel loop keeps its bound: it stops when either the operations or gengduolist run out.

Take six operations. Today and afterwards, operations 0 to 2 fill row slots 0 to 2 with DiskCacheStrategy.ALL. Slot 3 shows "更多" with id text "-1" and the themed outline. Operations 3 to 5 fill panel slots 0 to 2 with ALL, and panel slots 3 and 4 stay hidden. Take three operations. Row slots 0 to 2 load without a diskCacheStrategy call, and slot 3 stays hidden but is reset to icon mode. If a recycled holder had shown "更多", the label keeps its text and is styled with the outline, exactly as the current branch does.

For the toggle, starting from the collapsed panel the old code calls setVisibility(16) and the new code calls setVisibility(View.VISIBLE). Both leave the panel visible. Starting from visible, both call setVisibility(View.GONE). The only difference is that the new code never relies on the masking, and getVisibility never sees a value outside the constants.

Nothing outside the adapter is affected. The fragment still constructs YunDanItemAdapter with a context and the presenter, and bindData's signature is unchanged. The helpers are private, and initClickEvent keeps its package visibility and its cases. The comment on the reset block still describes what happens. The comments that lived inside the loops move onto the helpers, where they now describe the single implementation. The "可见性加上 GONE" comment is reworded, because it no longer describes the toggle.

A test with a fake record should pin down the caching split and the slot assignment. Zero, three, four, five, six and ten operations should give the expected visible slots. Slot 3 should be in icon mode below five operations and in "更多" mode with id text "-1" from five upward. Tapping a slot should call initClickEvent with the parsed child 2 id. Pressing "更多" twice should expand and then collapse the cardview. A recycled holder first bound with six operations and then with two should show two row slots, a hidden slot 3 with its icon child visible, and a collapsed panel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tortatec.shipper.R;
 import com.tortatec.shipper.bean.YunDan;
@@ -275,9 +277,7 @@
         // The holder is reused across records, so every operation slot is hidden and the panel is
         // collapsed first. Without this, slots left visible by an earlier record would stay on
         // screen, and each bind starts with the panel closed.
-        for (LinearLayout b :ll){b.setVisibility(View.GONE);}
-        for (LinearLayout g :gengduolist){g.setVisibility(View.GONE);}
-        holder.cardview.setVisibility(View.GONE);
+        hideOperationSlots(holder, ll, gengduolist);
 
 //实现圆角头像
         Glide.with(context).load(it.avatar)
@@ -327,78 +327,27 @@
             // slots plus a "more" slot that opens the panel. An empty list leaves all slots hidden
             // by the reset above.
             if (it.operations.size()<5){
-                // Slot i gets operation i's icon in child 0 and its id as text in child 2. The
-                // listener later relies on that child 2 text.
+                // Slot i shows operation i with Glide's default disk caching.
                 for (int i=0;i<it.operations.size();i++){
-                    ll.get(i).setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                           .load(it.operations.get(i).androidUrl)
-                           .into((ImageView) ll.get(i).getChildAt(0));
-                    ((TextView)ll.get(i).getChildAt(2)).setText(it.operations.get(i).id);
-                    // The listener reads the id from the clicked slot's child 2 at tap time rather
-                    // than capturing i, so that text must parse with Integer.parseInt.
-                    ll.get(i).setOnClickListener(view->{
-                        int id =  Integer.parseInt(((TextView)((LinearLayout) view).getChildAt(2)).getText().toString());
-                       initClickEvent(holder,id,it);
-                    });
-
+                    bindOperationSlot(holder, ll.get(i), it.operations.get(i).androidUrl,
+                            it.operations.get(i).id, false, it);
                 }
-                // Puts slot 3 back into icon mode (icon shown, label hidden), because a recycled
-                // holder may still have the "more" layout. With fewer than four operations, slot 3
-                // itself stays hidden from the reset.
-                ll.get(3).getChildAt(0).setVisibility(View.VISIBLE);
-                ll.get(3).getChildAt(1).setVisibility(View.GONE);
-                // Styles the label by its text: the themed outline for "more", white on the theme
-                // background otherwise. In this branch the label is hidden either way.
-                try{
-                    if (((TextView)ll.get(3).getChildAt(1)).getText().equals("更多")){
-                        ((TextView)ll.get(3).getChildAt(1)).setTextColor(context.getResources().getColor(R.color.theme_color));//设置颜色
-                        ((TextView)ll.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_themebiankuang);//背景色
-                    }else {
-                        ((TextView)ll.get(3).getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));//设置颜色
-                        ((TextView)ll.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_theme);//背景色
-                    }
-                }catch (Exception e){}
+                // Puts slot 3 back into icon mode, because a recycled holder may still have the
+                // "more" layout. With fewer than four operations, slot 3 itself stays hidden from
+                // the reset.
+                setMoreSlotMode(ll.get(3), false);
 
             }else {
 
                 // Only operations 0 to 2 go into the row; operation 3 onward goes to the panel.
                 for (int i=0;i<3;i++){
                     //取出前三个元素
-                    ll.get(i).setVisibility(View.VISIBLE);
-                    Glide.with(context).
-                            load(it.operations.get(i).androidUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) ll.get(i).getChildAt(0));
-                    ((TextView)ll.get(i).getChildAt(2)).setText(it.operations.get(i).id);
-                    ll.get(i).setOnClickListener(view->{
-                        int id = Integer.parseInt(((TextView)((LinearLayout) view).getChildAt(2)).getText().toString());
-                       initClickEvent(holder,id,it);
-                    });
-
+                    bindOperationSlot(holder, ll.get(i), it.operations.get(i).androidUrl,
+                            it.operations.get(i).id, true, it);
                 }
-                // Slot 3 becomes the "more" button: the icon is hidden, the label is shown and set
-                // to "more", and its id text is set to -1.
-                int i=3;
-                    //修改第四个元素的数据
-                ll.get(i).setVisibility(View.VISIBLE);
-                ll.get(i).getChildAt(0).setVisibility(View.GONE);
-                ll.get(i).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView)ll.get(3).getChildAt(1)).setText("更多");
-                ((TextView)ll.get(i).getChildAt(2)).setText("-1");
-
-
-                try{
-                    // The label was just set to "more", so this branch always applies the themed
-                    // outline style.
-                    if (((TextView)ll.get(3).getChildAt(1)).getText().equals("更多")){
-                        ((TextView)ll.get(3).getChildAt(1)).setTextColor(context.getResources().getColor(R.color.theme_color));//设置颜色
-                        ((TextView)ll.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_themebiankuang);//背景色
-                    }else {
-                        ((TextView)ll.get(3).getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));//设置颜色
-                        ((TextView)ll.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_theme);//背景色
-                    }
-                }catch (Exception e){}
+                // Slot 3 becomes the "more" button.
+                ll.get(3).setVisibility(View.VISIBLE);
+                setMoreSlotMode(ll.get(3), true);
 
                 // The tap passes -1 directly, which initClickEvent treats as opening or closing
                 // the panel.
@@ -410,18 +359,60 @@
                 // panel, and 8 and 9 are not shown; 6 operations fill panel slots 0 to 2, and
                 // slots 3 and 4 stay hidden.
                 for (int j=3;j <it.operations.size() && j-3 < gengduolist.size();j++){
-                    gengduolist.get(j-3).setVisibility(View.VISIBLE);
-                    Glide.with(context).load(it.operations.get(j).androidUrl).diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into((ImageView)((LinearLayout)gengduolist.get(j-3)).getChildAt(0));
-                    ((TextView)(((LinearLayout)gengduolist.get(j-3)).getChildAt(2))).setText(it.operations.get(j).id);
-                    gengduolist.get(j-3).setOnClickListener(view1 -> {
-                        int id = Integer.parseInt(((TextView)((LinearLayout) view1).getChildAt(2)).getText().toString());
-                       initClickEvent(holder,id,it);
-                    });
+                    bindOperationSlot(holder, gengduolist.get(j-3), it.operations.get(j).androidUrl,
+                            it.operations.get(j).id, true, it);
                 }
             }
 
         }
+    }
+
+    // Hides every row and panel slot and collapses the panel.
+    private void hideOperationSlots(VHolder holder, ArrayList<LinearLayout> ll, ArrayList<LinearLayout> gengduolist){
+        for (LinearLayout b :ll){b.setVisibility(View.GONE);}
+        for (LinearLayout g :gengduolist){g.setVisibility(View.GONE);}
+        holder.cardview.setVisibility(View.GONE);
+    }
+
+    // Shows one operation in slot: the icon in child 0 and the id as text in child 2. cacheAll
+    // applies DiskCacheStrategy.ALL to the icon; otherwise Glide's default caching is used. The
+    // listener reads the id from the clicked slot's child 2 at tap time rather than capturing it,
+    // so that text must parse with Integer.parseInt.
+    private void bindOperationSlot(VHolder holder, LinearLayout slot, String androidUrl, String operationId,
+                                   boolean cacheAll, YunDan.ResultBean.RecordsBean it){
+        slot.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> request = Glide.with(context).load(androidUrl);
+        if (cacheAll){
+            request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        request.into((ImageView) slot.getChildAt(0));
+        ((TextView)slot.getChildAt(2)).setText(operationId);
+        slot.setOnClickListener(view->{
+            int id = Integer.parseInt(((TextView)((LinearLayout) view).getChildAt(2)).getText().toString());
+            initClickEvent(holder,id,it);
+        });
+    }
+
+    // Puts slot into "more" mode (icon hidden, label shown and set to "more", id text -1) or back
+    // into icon mode (icon shown, label hidden, texts untouched). The label is then styled by its
+    // text: the themed outline for "more", white on the theme background otherwise.
+    private void setMoreSlotMode(LinearLayout slot, boolean more){
+        slot.getChildAt(0).setVisibility(more ? View.GONE : View.VISIBLE);
+        slot.getChildAt(1).setVisibility(more ? View.VISIBLE : View.GONE);
+        if (more){
+            ((TextView)slot.getChildAt(1)).setText("更多");
+            ((TextView)slot.getChildAt(2)).setText("-1");
+        }
+        try{
+            TextView label = (TextView)slot.getChildAt(1);
+            if (label.getText().equals("更多")){
+                label.setTextColor(context.getResources().getColor(R.color.theme_color));//设置颜色
+                label.setBackgroundResource(R.drawable.shape_themebiankuang);//背景色
+            }else {
+                label.setTextColor(Color.parseColor("#FFFFFF"));//设置颜色
+                label.setBackgroundResource(R.drawable.shape_theme);//背景色
+            }
+        }catch (Exception e){}
     }
 
     //按操作编号处理点击事件，-1 为“更多”
@@ -651,8 +642,8 @@
                 context.startActivity(new Intent(context, ModifyOilProportionActivity.class).putExtra("data", paramsq));
                 break;
             case -1:
-                //可见性加上 GONE，在显示与隐藏之间切换
-                holder.cardview.setVisibility(holder.cardview.getVisibility() + View.GONE);
+                //在显示与隐藏之间切换
+                holder.cardview.setVisibility(holder.cardview.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
                 break;
         }
     }
